On the position detail screen, tapping the address before a device position is known only ever shows the "no current position" toast. If location permission was refused on entry, or was granted through the settings page the dialog offers, locating never starts, and navigation stays dead until the screen is closed and reopened.

Tapping the address without permission should offer the permission dialog again. Returning from that settings page with the permission granted should start locating. A permanent refusal should tell the user what to do. Locating must not be started twice on one screen.

The address row is the way into navigation, and showNavigationDialog refuses to go further while location is null. That refusal is right, because a route needs a start point. What is wrong is that the refusal leads nowhere. It raises the toast "暂未获取到当前位置" and returns, whether the fix is merely late or locating was never started. To the user these two look the same, yet only the first resolves itself by waiting.

Locating has two starting points today. onPresenterReady calls presenter.startLocating when fine location is already granted, and onGranted calls it when the runtime request succeeds. Every other path leaves the presenter idle. A plain denial ends in an empty onDenied, and the cancel button opens the permission settings page without anything looking at the outcome. The comment in onCancel says as much: a grant made there does not start locating from that callback.

Take a user who enters without the permission, picks the settings route, grants fine location and comes back. Under the present lines XXPermissions.isGranted would now return true, but nobody asks. location is null, so a tap on the address gives the toast, and so does every later tap. With the new lines, onResume sees returningFromSettings set, clears it and calls startLocatingIfGranted, which finds the permission and starts the presenter. Once a fix arrives, the same tap opens the route options.

The second example is a user who answers the system prompt with a simple refusal. Today the address row again yields only the toast. After the change, handleMissingFix calls startLocatingIfGranted, gets false, and shows the permission dialog again. The user taps the address because they want a route, so that is a sensible moment to ask, and the dialog gives both the quick request and the settings page. No toast is raised in that case, since the dialog already says what is needed.

When the permission is granted but the fix has not arrived, the toast remains the correct answer, and I keep its text. The difference is that the tap also makes sure locating is running. That covers a grant made in the system settings without going through our button at all: returningFromSettings is false then, so onResume does nothing, but the next tap on the address starts the presenter.

With several places able to start locating, I need to prevent a second start. I do not know from this class whether presenter.startLocating tolerates being called twice; it probably creates or restarts a location client, and I would rather not depend on that. So locatingStarted records the first call, and startLocatingIfGranted is the only method that calls the presenter for this purpose. Repeated taps while the fix is pending therefore cost a permission check and a toast, nothing more.

The return value of startLocatingIfGranted means "the permission is granted", not "this call started something". Both callers that branch on it, onPresenterReady and handleMissingFix, need exactly that question answered in order to decide on the dialog. If it returned whether it had just started locating, a second tap with the permission in place would wrongly bring the permission dialog up. I state this in the method comment because the name alone could be read either way.

I considered checking for the permission on every onResume without a flag. It would be shorter, but onResume also runs on the first launch, when the presenter may not be ready yet, and then presenter.startLocating could hit a null field. Tying the check to returningFromSettings avoids this, because the flag is set only from the permission dialog, and that dialog is opened by onPresenterReady or by a tap. It also leaves ordinary resumes, such as coming back from another screen, without any extra work.

Handling the result in onActivityResult is another option. It would need the request code that startPermissionActivity uses, and it relies on the library delivering the result to this activity, which may vary with its version. onResume is reached after leaving the settings page either way, and the permission state itself is what matters, so asking isGranted at that point is simpler and more robust.

The permanent refusal needs its own answer. When doNotAskAgain is true, the system will normally not show its prompt any more, so the quick button in our dialog would seem to do nothing. onDenied now raises a toast pointing to the manual setting. I decided against opening the settings page straight from there: the callback can also arrive right after the user has chosen the permanent refusal, and pushing them into system settings at that moment would be intrusive. An ordinary refusal stays silent.

If the user comes back from settings without granting anything, startLocatingIfGranted returns false and onResume ignores it. I do not show the dialog again there, because that would loop the user between the two screens. If the settings page fails to open for some reason, the flag stays set until the next resume, where the check is harmless. If the activity is recreated, both flags are lost, but so is location, and onPresenterReady presumably runs again and decides afresh.

I also thought about remembering the tap and opening the route options by itself as soon as the fix arrives. It would save one tap, but a dialog could then appear much later, on top of a close confirmation or after the user has lost interest, and it would need rules for when the wish expires. Making the row recoverable is the actual gap, so I stop there.

For callers nothing moves. Two list adapters start this activity with a bundle, and neither the way it is started nor what it reads changes. On entry with the permission granted, onPresenterReady still requests the details first and then starts locating; without it, the same dialog is shown. The comments that describe a dead end, in onCancel and in requestLocationPermission, have to change along with the behaviour, and the class comment gains a sentence on the two later starting points.

A test with a fake presenter should pin down these cases: entry with the permission starts locating once, and two further taps on the address do not raise that count; entry without it followed by a tap shows the dialog and no toast; a return through settings with a grant starts locating once; the same return without a grant starts nothing and shows nothing. A denial with doNotAskAgain true raises the new toast, and one with false raises none. The settings cases are also worth trying by hand on a device, since the lifecycle around that page is the part most likely to surprise.

@@ -5,7 +5,9 @@
  * first showing a permission dialog if fine location is not yet granted. The presenter answers
  * through the view callbacks: showPositionDetail or showSendPosition fill the screen and set the
  * shared companyId, latitude, longitude and workAddress, while onLocationReceived stores the
- * device fix. Navigation needs both the stored fix and those coordinates, and the close and open
+ * device fix. While no fix has arrived, a tap on the address row offers the permission dialog again
+ * or reports that there is no position yet, and onResume starts locating after a grant made on the
+ * settings page. Navigation needs both the stored fix and those coordinates, and the close and open
  * confirmations call the presenter with positionId.
  */
 package com.ixsalia.crm.ui.activity;
@@ -71,6 +73,18 @@
      */
     private BDLocation location;
 
+    /**
+     * True once startLocating has been called on the presenter, so that the address row and the
+     * return from the settings page never start it a second time.
+     */
+    private boolean locatingStarted;
+
+    /**
+     * True from the moment the permission settings page is opened until this screen resumes. It
+     * tells onResume that the permission may have been granted there.
+     */
+    private boolean returningFromSettings;
+
 
     private void onClosePositionClick(View view) {
         showClosePositionDialog();
@@ -90,10 +104,10 @@
     }
 
     private void showNavigationDialog(View v) {
-        // Without a fix there is no start point for a route, so the dialog is not shown at all and
-        // a toast is raised instead.
+        // Without a fix there is no start point for a route, so the route options are not shown
+        // and handleMissingFix tells the user how to get one.
         if (location == null) {
-            ToastUtils.showToasts(R.layout.toast_tips_center, "暂未获取到当前位置");
+            handleMissingFix();
             return;
         }
         NavigationDialog navigationDialog = new NavigationDialog(PositionDetailActivity.this);
@@ -165,8 +179,9 @@
         permissionCommHintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
-                // The result of the settings page is not checked here, so a grant made there does
-                // not start locating from this callback.
+                // The result of the settings page is not known here. The flag makes onResume check
+                // for a grant once the user comes back.
+                returningFromSettings = true;
                 XXPermissions.startPermissionActivity(PositionDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
@@ -181,8 +196,8 @@
      * 获取Location权限
      */
     private void requestLocationPermission() {
-        // Locating starts only on a grant. A denial leaves location null, so the address row keeps
-        // raising the no-location toast.
+        // Locating starts only on a grant. A denial leaves location null, and the next tap on the
+        // address row then shows the permission dialog again.
         XXPermissions.with(this)
                 // 申请单个权限
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -190,15 +205,50 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        presenter.startLocating();
+                        startLocatingIfGranted();
 
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
-
+                        // After a permanent denial the system normally shows no prompt any more,
+                        // so the user is pointed to the manual setting. A plain denial stays
+                        // silent.
+                        if (doNotAskAgain) {
+                            ToastUtils.showToasts(R.layout.toast_tips_center, "定位权限已被禁止,请通过手动设置开启");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts locating if fine location is granted and locating has not been started on this
+     * screen yet.
+     *
+     * @return whether the permission is granted, no matter if this call did the starting
+     */
+    private boolean startLocatingIfGranted() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (!locatingStarted) {
+            locatingStarted = true;
+            presenter.startLocating();
+        }
+        return true;
+    }
+
+    /**
+     * 未获取到定位时的处理
+     */
+    private void handleMissingFix() {
+        // With the permission in place the fix is only late, so the toast is enough. Without it no
+        // fix can ever arrive, so the permission dialog is offered again.
+        if (startLocatingIfGranted()) {
+            ToastUtils.showToasts(R.layout.toast_tips_center, "暂未获取到当前位置");
+        } else {
+            showLocationPermissionDialog();
+        }
     }
 
 
@@ -239,10 +289,21 @@
         // not location is granted.
         presenter.loadPositionDetail(positionId);
         //执行打开定位操作
-        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!startLocatingIfGranted()) {
             showLocationPermissionDialog();
-        } else {
-            presenter.startLocating();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission settings page matters here. The first resume and
+        // ordinary returns from other screens leave the flag false and do nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Without a grant nothing is shown, so the user is not sent back and forth. The
+            // address row still offers the dialog.
+            startLocatingIfGranted();
         }
     }
 
